A mix strip binds its mix-link flag while it builds its input section and hands it straight to the gate. The strip itself offers no way to ask whether it has a link switch, to reach the flag behind it, or to be told when it changes, so any other panel has to dig through the gate. Let other code ask a mix strip these things directly. Interest registered before the input section exists must still count, and strips without a link switch must say so. Labels, bindings and the gate's own behaviour stay as they are.

The link flag comes to life inside createInput. The strip asks the helper for mixLinkKey, binds a boolean under that key, stores it in the gate's enabled field and registers it. After that the strip forgets it: enabledFlag is a local in a nested block, and the only lasting reference these lines leave on this side is the one in the gate. Code that holds a MixChannel and cares about linking has nothing on the strip to ask.

It is possible to get there through the gate that createInput returns, since enabled is reachable from this package and therefore probably from others. That is a poor contract. The caller has to know that the label is a GateControl, that its enabled field means mix link here, and that the field is probably unset on strips that skip the binding. Meters or a pair display would each have to relearn this, so the strip should answer for itself.

Not every strip has a link. The condition is index % 2 == 0 || useStereoBus, so with stereoBus off index 0 binds and index 1 does not, while with stereoBus on both bind. A caller could repeat that test, but then the rule lives in two places. I would rather report what was really bound than what the rule predicts, so the question becomes whether this strip holds a flag.

That choice also suits MainChannel, which extends MixChannel and supplies its own createInput. A predicate computed from index and stereoBus would claim a link there whether or not that override binds one. If the answer depends on the flag that this class's createInput stores, MainChannel reports no link unless its version goes through the inherited one, which is right in either case.

So the strip keeps the flag in a field, mixLinkFlag, and offers three public methods: hasMixLink, getMixLinkFlag and addMixLinkListener. The getter returns the very model the gate uses, so there is no second binding for the same key and no risk of two copies drifting apart. All three are final, because a subclass that answered differently from what was bound would defeat the purpose.

Timing is the awkward part. A panel may want to follow the link before the strip has built its input, and at that moment there is no flag to attach to. Refusing the listener would push the ordering problem onto every caller. Instead the strip remembers each listener in a list and attaches the whole list when createInput binds the flag. If the flag already exists, the listener is attached at once as well as remembered.

I keep the list after attaching, because createInput is public and may be called again, perhaps when a device is attached anew. A second call binds through bindBoolean again and may get a different model, and listeners that sat only on the first would go silent. Whether bindBoolean can return the same model twice still has to be checked; if it does, a listener would be added to it twice, as the present code already risks with the gate's own EnableListener.

A repeated call has another trap. If the first run binds a flag and a later one finds stereoBus off on an odd index, the old flag would linger and hasMixLink would still say true. Clearing mixLinkFlag just before the condition is evaluated avoids that. The field is then set only inside the branch that binds, so its state always describes the latest run.

Field initialisers need care. I do not know that the superclass constructor never reaches createInput, and if it does, an initialiser on either field would run afterwards and wipe what createInput stored. Leaving both fields without an initialiser removes the question: they start as null and keep whatever was put there. The list is created on first use, and a short comment explains why, since someone tidying up would otherwise add the initialisers back.

Order matters a little too. The strip's listeners go on after the if and else that attach the gate's own listener, so if the model notifies in the order of registration, which is probable, the gate has reacted before anyone else hears of the change. The attaching loop runs over a copy of the list, so a listener that registers another one while being attached does not break the iteration; the newcomer attaches directly because the flag is already set.

Take stereoBus off and index 0. Today the flag lands in the gate's enabled field and the strip has no answer to give. With the new lines hasMixLink returns true, getMixLinkFlag returns that same model, and a listener added beforehand is attached to it. For index 1 under the same setting, the gate is still created and returned, but hasMixLink returns false, the getter returns null and a registered listener simply waits. With stereoBus on, index 1 answers like index 0.

There are limits that the method comments should state. Before createInput has run, hasMixLink is false even on a strip that will have a link, so a caller who only needs to keep up should register a listener rather than poll. I also offer no removal, because I have not checked what ValueModel provides for that. The flag is registered with the strip's registry as before, so its release presumably follows the strip's own lifetime.

Tests should cover index 0 and 1 with stereoBus off and on, checking hasMixLink and that the getter returns the same object as the gate's enabled field. One should register a listener before createInput and one after, then change the flag and expect each to be called once. Another should run createInput with stereoBus on at index 1, turn the setting off, run it again and expect no link. The label text and the choice between the gate and EnableListener should be pinned as they are now.

@@ -1,7 +1,9 @@
 /*
  * Device for a mix bus, built on ChannelStrip. Its label is a GateControl named "Mix" plus the
  * two-digit one-based index, and it binds the mix-link switch for the channels the stereo setting
- * selects. It uses the mix dynamics layout and a MultiBandPanel for groups. It supplies the
+ * selects. Other code can ask the strip for that switch and follow its changes, see hasMixLink,
+ * getMixLinkFlag and addMixLinkListener.
+ * It uses the mix dynamics layout and a MultiBandPanel for groups. It supplies the
  * "busCfg" selector that ChannelStrip's onAttach adds and applyRule reads. Gate and filter
  * sections are off.
  */
@@ -28,8 +30,19 @@
 import blob.section.FilterModel;
 import blob.section.LayoutSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixChannel extends ChannelStrip
 {
+    // These two fields have no initialiser on purpose. Should createInput be reached from the
+    // superclass constructor, an initialiser would run afterwards and wipe what it stored.
+
+    // The flag bound by the latest createInput, or null if that bound none.
+    private ValueModel<Boolean> mixLinkFlag;
+    // Everyone following the mix link; created on first use and kept across createInput calls.
+    private List<ChangeListener> mixLinkListeners;
+
     public MixChannel(
         final ChannelFactory factory,
         final Channel channel,
@@ -46,9 +59,12 @@
             .append(ValueFormat.twoDigits(index + 1)).toString();
         final GateControl gate = new GateControl(this, s);
 
+        // Forget the flag of an earlier call, since this one may not bind any.
+        mixLinkFlag = null;
+
         final boolean useStereoBus = ((MixerConfig) source.model).stereoBus;
         // With stereoBus off, index 0 and 2 bind the link but 1 and 3 do not; with stereoBus on,
-        // every index binds it.
+        // every index binds it. Where it is not bound, hasMixLink stays false.
         if (index % 2 == 0 || useStereoBus)
         {
             // isStereo is the inverse of the config's stereoBus. It picks the listener: the gate
@@ -69,6 +85,7 @@
                     // it.
                     enabledFade.enabled = enabledFlag;
                     branch.registry.register(enabledFlag);
+                    mixLinkFlag = enabledFlag;
                 }
 
                 if (isStereo)
@@ -79,11 +96,65 @@
                 {
                     enabledFade.enabled.addListener(enabledFade.new EnableListener());
                 }
+
+                // After the gate's own listener, so that the gate is registered first.
+                attachMixLinkListeners();
             }
         }
 
         root.bindName(gate.getName());
         return gate;
+    }
+
+    /**
+     * Tells whether this strip has a mix-link switch. createInput settles the answer: it is false
+     * before that call, and stays false on a strip that the stereo setting leaves out.
+     */
+    public final boolean hasMixLink()
+    {
+        return mixLinkFlag != null;
+    }
+
+    /**
+     * Returns the flag behind the mix-link switch, the same one the gate uses, or null while
+     * hasMixLink is false. Another createInput call may bind a new flag, so use
+     * addMixLinkListener to keep up with changes.
+     */
+    public final ValueModel<Boolean> getMixLinkFlag()
+    {
+        return mixLinkFlag;
+    }
+
+    /**
+     * Adds a listener to the mix-link flag. It may be called before createInput; the listener is
+     * then attached as soon as the flag is bound. On a strip without a mix link the listener is
+     * kept but never attached.
+     */
+    public final void addMixLinkListener(final ChangeListener listener)
+    {
+        if (mixLinkListeners == null)
+        {
+            mixLinkListeners = new ArrayList<ChangeListener>();
+        }
+        mixLinkListeners.add(listener);
+
+        if (mixLinkFlag != null)
+        {
+            mixLinkFlag.addListener(listener);
+        }
+    }
+
+    private void attachMixLinkListeners()
+    {
+        if (mixLinkListeners == null)
+        {
+            return;
+        }
+        // Loop over a copy: a listener may add another one while it is being attached.
+        for (final ChangeListener listener : new ArrayList<ChangeListener>(mixLinkListeners))
+        {
+            mixLinkFlag.addListener(listener);
+        }
     }
 
     @Override
